All-caps text styles only work halfway in the add-text dialog. Picking one capitalises what is already in the field, but anything typed or pasted afterwards keeps its lowercase letters, and the cursor jumps to the start of the text. The finished text can therefore end up mixed-case under an all-caps style. While such a style is selected, all text in the field should be upper case, including text already there when the dialog opens, independent of the device language. The cursor or selection should stay where the user left it. Other styles should leave text as typed.

The all-caps handling sits entirely in applyStyle. When item.allCaps is true it reads the current text, uppercases it with Locale.ROOT and passes it to setText. That is a one-time conversion at the moment of choosing. Nothing in it affects characters that arrive later, so the style promises something that stops being true on the next keystroke. The same setText call also gives the field fresh content, and an EditText puts the cursor at position 0 when that happens.

Both faults show up together in a simple case. Say the field holds "Summer" with the cursor at the end, and the user picks an all-caps style. Today the field becomes "SUMMER" with the cursor at 0, and typing " sale" yields " saleSUMMER". With the new behaviour the field becomes "SUMMER" with the cursor still at 6, and the same typing yields "SUMMER SALE". This matters beyond the dialog, because AddTextClickHandler builds its result from getEditText().text, so whatever case the field holds is what gets handed on.

For later input I want an InputFilter rather than a rewrite in a text-changed callback. Rewriting the whole field after each change would trigger the callback again and replace the content on every key, which is exactly what loses the cursor. A filter sees the incoming piece and can substitute it before it lands. It checks selectedStyle.allCaps each time it runs, and applyStyle assigns selectedStyle before it touches the text, so one filter set up with the view follows every style change. Switching to a style without allCaps makes it return null, which accepts the input untouched.

The platform has InputFilter.AllCaps, but its variant that takes a locale needs a newer API level, and on older releases the plain one follows the device language. On a Turkish device that turns "i" into a dotted capital, while applyStyle deliberately uses Locale.ROOT. A small filter of our own keeps both paths on the same rule.

The delicate part is the soft keyboard. While a word is being composed, the keyboard marks it with spans on the text it sends, and a filter that returns a bare string loses them, which can make letters repeat. So when the source is Spanned, the result has to carry those spans. Copying their positions unchanged is not enough either, since uppercasing can lengthen text: "straß" is 5 characters and becomes "STRASS", which is 6. A composing span left at 0 to 5 would leave a stray "S" behind on the next update. Each span end is therefore mapped to the length of the uppercased prefix before it, giving 0 to 6.

The same mapping serves the cursor when a style is chosen. With "straße" and the cursor at 6, the text becomes "STRASSE" and the cursor belongs at 7. An absent selection reports -1, so negative offsets count as 0, and the restored positions are capped at the field's actual length in case another filter shortens the text. If the text is already upper case, nothing is set at all, so the selection is trivially preserved.

Opening the dialog needs the conversion too, because a layer saved earlier may carry an all-caps style with mixed-case text. I run it right after bindTextItem, which probably fills in the text, and only then add the filter to the ones the field already has. That order also holds if bindTextItem sets filters of its own, though I still need to check whether it does. The visible consequence is that confirming such a layer without typing now yields upper-case text, which is what its style asks for.

Tests should pin down typing and pasting after an all-caps style is chosen, the cursor staying at 6 for "Summer" and moving to 7 for "straße", and a selected range surviving the change. They should also cover composing "straße" step by step through an input connection, opening on a mixed-case all-caps item, and lowercase typing staying lowercase once a style without allCaps is picked. One run under a Turkish locale would guard the Locale.ROOT choice.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +79,10 @@
             fragment.selectedStyle = item
             fragment.controller.selectedId = fragment.selectedStyle.id
             fragment.allStyleController.selectedId = fragment.selectedStyle.id
-            // The current text is uppercased with Locale.ROOT, so the result does not depend on
-            // the device language. Choosing a style without allCaps leaves the text as it is.
+            // Text entered later is handled by allCapsFilter. Choosing a style without allCaps
+            // leaves the text as it is.
             if (item.allCaps) {
-                fragment.binding.edtText.setText(
-                    fragment.binding.edtText.text.toString()
-                        .uppercase(Locale.ROOT)
-                )
+                fragment.upperCaseText()
             }
             fragment.binding.edtText.setTextColor(item.textColor)
             // The hint uses the text color at alpha 85 out of 255, which is about a third opaque.
@@ -94,6 +94,45 @@
     }
 
     fun getEditText(): EditText = binding.edtText
+
+    /**
+     * Uppercases the current text and keeps the cursor or selection in place. Locale.ROOT is used
+     * so the result does not depend on the device language.
+     */
+    private fun upperCaseText() {
+        val editText = binding.edtText
+        val current = editText.text.toString()
+        val upper = current.uppercase(Locale.ROOT)
+        if (upper == current) return
+        val start = upperCaseOffset(current, editText.selectionStart)
+        val end = upperCaseOffset(current, editText.selectionEnd)
+        editText.setText(upper)
+        editText.setSelection(minOf(start, editText.length()), minOf(end, editText.length()))
+    }
+
+    /** Uppercasing can lengthen text ("ß" becomes "SS"), so positions in it have to be mapped. */
+    private fun upperCaseOffset(text: String, offset: Int): Int =
+        text.take(offset.coerceAtLeast(0)).uppercase(Locale.ROOT).length
+
+    /** Uppercases typed or pasted text for as long as the selected style is all caps. */
+    private fun allCapsFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val upper = typed.uppercase(Locale.ROOT)
+        if (!selectedStyle.allCaps || upper == typed) {
+            null
+        } else if (source is Spanned) {
+            // The keyboard marks the word being composed with spans, so they must be kept.
+            SpannableString(upper).apply {
+                source.getSpans(start, end, Any::class.java).forEach { span ->
+                    val from = upperCaseOffset(typed, source.getSpanStart(span) - start)
+                    val to = upperCaseOffset(typed, source.getSpanEnd(span) - start)
+                    setSpan(span, from, to, source.getSpanFlags(span))
+                }
+            }
+        } else {
+            upper
+        }
+    }
 
     override fun getTheme(): Int = R.style.Theme_MelvoVan_TransparentStatusBar
 
@@ -212,6 +251,11 @@
 
         // Setup default values
         binding.edtText.bindTextItem(selectedStyle)
+        if (selectedStyle.allCaps) {
+            upperCaseText()
+        }
+        // Added to the filters the field already has, so those stay in force.
+        binding.edtText.filters = binding.edtText.filters + allCapsFilter()
         binding.edtText.setTextColor(selectedStyle.textColor)
         binding.edtText.setHintTextColor(setAlphaComponent(selectedStyle.textColor, 85))
 
